Deserializing PassportHostProcessedException always asks the decoder for an element index before and after reading "errors", even when the decoder declares that it supplies elements strictly in declaration order. For ordered formats those index requests add nothing, and a compact format has to answer them only for our sake. Deserialization should honour that declaration and read the list directly. Decoders that do not make it must behave exactly as today, including for missing, repeated and unknown elements. It is acceptable that an ordered decoder whose input lacks the list now fails while reading it.

Today deserialize has a single way to read the structure. It calls beginStructure, then loops on decodeElementIndex until it gets -1, decoding the list whenever the index is 0 and throwing UnknownFieldException for anything else. Nothing in it consults decodeSequentially, the method through which a CompositeDecoder says that a serializer may skip decodeElementIndex and read the declared elements one after another. A decoder that returns true there is never heard.

The descriptor has one declared element, and the loop accepts only index 0, so the ordered case is very simple: one read of element 0 and then endStructure. I want to ask decodeSequentially right after beginStructure, take that short route when it returns true, and fall back to the index loop otherwise. The question has to go to the decoder returned by beginStructure, because that object reads the elements of this structure.

Replacing the loop altogether is not an option. Formats with named keys can omit an entry, repeat it or contain an unknown one, and only decodeElementIndex can express that. The default implementation of decodeSequentially returns false, so every decoder that has not opted in stays on the loop, and the loop has to keep its three outcomes: finish, read element 0, or throw.

Take an ordered decoder holding a list with two errors. Under the present lines it is asked for an index and answers 0, the list is decoded, and it is asked again and answers -1. The constructor then receives seen0 equal to 1 and the two-item list. With the new branch there are no decodeElementIndex calls, just one decodeSerializableElement call for element 0, and the constructor receives the same 1 and the same list. For a keyed input without "errors", decodeSequentially is false and the first index is -1, so the constructor still gets 0 and null, exactly as now.

The presence mask deserves care. On the short route nothing reports that element 0 was found, so I have to set seen0 to 1 explicitly after the read. If I left it at 0, the constructor would be told that the list is absent although it was just decoded, and it would probably reject the value, since "errors" is registered as a required element. On the loop route the mask keeps its present meaning.

Both routes need the same read with the same element serializer, so I want that call in one private helper, decodeErrors, instead of two copies. The helper takes the previous list as an argument. The loop passes whatever it has read so far, which preserves the existing behaviour of offering field1 to the format when "errors" occurs more than once, and the ordered route passes null because there is only one read. The helper is also the natural home for the unchecked cast: it can treat the element serializer as one for a nullable list of HostError, so the local variable gets a real type and the cast at the constructor call becomes unnecessary. Nullable is the right choice there because the constructor argument is already cast to a nullable list.

A few awkward details sit in the lines I have to restructure anyway. loadSize is always true and only serves as the loop condition, so a plain while (true) says the same thing. classDiscriminatorCache is a misleading name for the child serializer array, and it is no longer needed once the helper does the lookup. The bare -1 has a named counterpart, CompositeDecoder.DECODE_DONE, with the same value, so the branch can explain itself. decodeSequentially is marked experimental in kotlinx.serialization, so deserialize needs an explicit opt-in and the matching import.

One difference is observable. If a decoder claims strict order but its input ends before the list, today it could answer -1 and the constructor would see a mask of 0. After the change the attempt to read element 0 goes straight to the format, which will probably raise its own error. I accept that, because a decoder making this claim promises that the element is there.

Tests should use a small recording decoder. With decodeSequentially returning true, they should check that decodeElementIndex is never called, that element 0 is read once with a null previous value, and that endStructure follows. With it returning false, they should cover a normal list, an empty list, no entry at all, a repeated entry whose second read receives the first list, and an index such as 1, which must still throw UnknownFieldException.

@@ -2,14 +2,17 @@
  * Converts PassportHostProcessedException to and from kotlinx.serialization formats as a structure
  * with one required element, "errors", whose serializer is taken from the exception's
  * childSerializers array at index 0. serialize writes that single element between beginStructure
- * and endStructure. deserialize reads elements until the decoder reports the end, then builds the
+ * and endStructure. deserialize reads that element directly if the decoder supplies elements in
+ * declaration order, and otherwise reads until the decoder reports the end. It then builds the
  * exception from the list it read and a flag saying whether that list was present.
  */
 package com.yandex.passport.api.exception
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -42,34 +45,47 @@
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PassportHostProcessedException {
-        // Presence mask for element 0. It stays 0 when the input has no "errors" entry and is
-        // handed to the constructor along with the value.
+        // Presence mask for element 0. It stays 0 when the index loop finds no "errors" entry and
+        // is handed to the constructor along with the value.
         var seen0 = 0
-        var field1: Any? = null
+        var errors: List<PassportHostProcessedException.HostError>? = null
         val input = decoder.beginStructure(descriptor)
-        val loadSize = true
-        val classDiscriminatorCache = PassportHostProcessedException.childSerializers
-        loop@ while (loadSize) {
-            // decodeElementIndex yields -1 once no elements remain; any index other than 0 matches
-            // no declared element and aborts decoding.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    field1 = input.decodeSerializableElement(descriptor, 0, classDiscriminatorCache[0], field1)
-                    seen0 = 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that element 0 comes next, so no index is requested.
+            errors = decodeErrors(input, null)
+            seen0 = 1
+        } else {
+            loop@ while (true) {
+                // Any index other than 0 and DECODE_DONE matches no declared element and aborts
+                // decoding.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        errors = decodeErrors(input, errors)
+                        seen0 = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
 
-        return PassportHostProcessedException(
-            seen0,
-            field1 as List<PassportHostProcessedException.HostError>?
-        )
+        return PassportHostProcessedException(seen0, errors)
     }
+
+    // Reads element 0. previous is the list from an earlier "errors" entry, or null if there is none.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeErrors(
+        input: CompositeDecoder,
+        previous: List<PassportHostProcessedException.HostError>?
+    ): List<PassportHostProcessedException.HostError>? = input.decodeSerializableElement(
+        descriptor,
+        0,
+        PassportHostProcessedException.childSerializers[0] as KSerializer<List<PassportHostProcessedException.HostError>?>,
+        previous
+    )
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
